Callers of a connection's forwarding source have no way to see how much data has passed through it. Subclasses that enforce a length track only what is left for their own limit, and nothing records the total actually delivered or lets anyone follow the transfer as it happens. We want each forwarding source to keep a running total of the bytes its reads have returned. Callers should also be able to register an optional listener that is told about every read that yields data. This supports progress reporting and transfer accounting without wrapping every source by hand.

Today `read` passes `sink` and `byteCount` straight to `connection.source.read` and returns the result as it is. The only extra work is on failure: an `IOException` marks the carrier failed and runs `finishClose`. The successful result is never looked at, so the source forgets how many bytes it has handed out once each call returns.

The gap matters because this class is the common base for length-limited readers. `FixedLengthSource`, for example, calls `super.read` with a byte count capped by its own remaining budget. Such a subclass knows how much is left for its limit, but that is a private detail of one subclass. The base knows nothing. A caller who wants to show progress or log how much a connection delivered has to wrap the source or subclass it again. The base class is the one place every read passes through, so it is the natural place to count.

My plan is to keep a private running total and expose it through a final getter. I will also add an optional listener, held in a field and set through a final setter, where null means nobody is listening. The listener is a small nested interface with one method that receives the size of the read and the new running total. A nested interface keeps the feature inside this file and adds no dependency the class does not already have. Passing the total as well saves a listener from keeping its own sum. I keep the accessors final, like `timeout()` and `finishClose()`, so subclasses cannot break the accounting.

To count a read I have to hold on to its result, so I restructure `read` slightly. The inner try now assigns to a local `read` instead of returning. The catch block behaves as before: it marks the carrier failed and calls `finishClose` for `IOException`, then rethrows whatever it caught. Because the catch always throws, the local is definitely assigned after the try. The counting and the listener call sit after the inner try but still inside the outer one. That placement is deliberate. If a listener throws a runtime exception, it must not be treated as an I/O failure of the connection. Code after the inner try cannot reach the `IOException` branch, so a faulty listener can never mark the carrier failed or close the source. Its exception still goes out through the outer catch and `rethrow` unchanged, as any other throwable does now.

Only positive results are counted. A result of -1 signals exhaustion and must not lower the total. A result of 0, which can happen when `byteCount` is 0, carries no data and would only produce useless notifications. So the guard is `read > 0L`, and the listener is called only under that same guard. The listener is read into a local before the call, so a listener that detaches itself by passing null to the setter does not cause a null dereference within that call.

For an example, take a source whose upstream returns 100 bytes, then 50, then -1. Today the three calls return 100, 50 and -1, and nothing else is observable. After the change they return exactly the same values. `totalBytesRead()` reads 100 after the first call and 150 after the second, and stays at 150 after the end-of-stream call. A registered listener receives (100, 100), then (50, 150), and is not called for the -1. If the second call throws an `IOException` instead, the carrier is marked failed and the state moves as before, the total stays at 100, and the listener hears nothing more.

The new field is named `totalBytesRead` rather than the shorter `bytesRead`. A subclass may well use local names around byte counts, so the less generic name lowers the chance of clashing with or shadowing one. I keep the fields private, unlike the public `connection`, `timeout` and `closed`. The public getter and setter are the whole supported surface, and leaving the fields private keeps subclasses from skewing the count.

Nothing else in the file needs to change. `finishClose` and the timeout handling are untouched. The class comment gets one sentence about counting and the listener, so that it still describes everything the class does. Existing subclasses keep compiling: they only call `super.read` and `finishClose`, and both keep their signatures. A subclass that caps its reads now also gets counting for free, because its bytes flow through the base `read`.

A test should cover several points. The total should match the sum of the positive read results. End-of-stream and zero-byte reads should change neither the total nor the notifications. The listener should see each size paired with the running total. Passing null to the setter should stop further notifications. An `IOException` from upstream should still mark the carrier failed without counting anything. Finally, a runtime exception thrown by the listener should reach the caller without marking the carrier failed.

@@ -5,11 +5,16 @@
 /**
  * Source that reads from the connection's source and wraps its timeout.
  * A failed read marks the connection as failed and closes this source.
+ * Successful reads are counted, and an optional listener is told of each one.
  */
 public abstract class ForwardingSource implements Source {
     public final Connection connection;
     public final SourceTimeout timeout;
     public boolean closed;
+    /** Total bytes returned by successful reads so far. */
+    private long totalBytesRead;
+    /** Notified after each read that returned bytes; null when nobody listens. */
+    private ProgressListener progressListener;
 
     public ForwardingSource(Connection connection) {
         this.connection = connection;
@@ -21,6 +26,19 @@
     @Override
     public final Timeout timeout() {
         return timeout;
+    }
+
+    /** Returns the total number of bytes this source has returned to callers so far. */
+    public final long totalBytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * Sets the listener told about each read that returns bytes, or detaches the current one when
+     * {@code listener} is null. Reads that return 0 or -1 are not reported.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -52,8 +70,9 @@
     public long read(Buffer sink, long byteCount) {
         try {
             Connection connection = this.connection;
+            long read;
             try {
-                return connection.source.read(sink, byteCount);
+                read = connection.source.read(sink, byteCount);
             } catch (Throwable e) {
                 // Only I/O failures mark the carrier failed and close; other throwables pass
                 // through unchanged.
@@ -63,9 +82,24 @@
                 }
                 throw e;
             }
+            // Counted outside the inner try so a failing listener is never taken for an I/O
+            // failure of the connection.
+            if (read > 0L) {
+                totalBytesRead += read;
+                ProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    listener.onBytesRead(read, totalBytesRead);
+                }
+            }
+            return read;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /** Receives the size of each read that returned bytes, along with the running total. */
+    public interface ProgressListener {
+        void onBytesRead(long byteCount, long totalBytesRead);
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
